When the activity is recreated, the new tab adapter does not know about the tab fragments that the FragmentManager restores. The pager reuses those fragments without calling getItem. As a result, getFragment returns null for tabs that are on screen, and instantiateItem only writes a log line instead of registering the tab's statistics module. Statistics are therefore silently lost for every restored tab.

Every page the adapter hands to the pager should be tracked, whether the adapter created it or it was restored. getFragment should find it, and its statistics entry should be registered from the tab configuration.

Today the adapter learns about a page only inside getItem. getItem builds the fragment through the router, stores it in fragments under its position, and pads or overwrites statisticsItems. instantiateItem then asks the superclass for the fragment and shows it. It calls ModuleManager.addModule only when statisticsItems.size() > position; otherwise it logs "instantiateItem: " plus the page title. getFragment is a plain lookup in the fragments map.

The gap comes from how the superclass works. FragmentPagerAdapter looks for an existing fragment in the manager first and calls getItem only when none is found. After the activity is recreated, MainActivity builds a brand new adapter over getSupportFragmentManager(). Its fragments map and statisticsItems list start empty, while the manager already holds the restored tab fragments.

Take a typical recreation. The ViewPager instantiates position 0 and the superclass hands back the restored fragment. statisticsItems.size() is 0, so 0 > 0 is false and only the log line is written. The same happens for every other tab, because MainActivity sets the offscreen limit to getCount() and all pages come up this way. No tab gets a module registered, and getFragment(0) returns null for a fragment that is on screen. The class comment already admits that instantiateItem "has to cope" with this case, but coping currently means giving up.

The statistics half is the simpler fix. The config for a position depends only on footList: getItem builds it as new ModuleConfig(footListBean.getToolType()), and the padding loop builds earlier entries the same way from footList.get(i).getToolType(). So instantiateItem can build the missing entry itself instead of logging. I want one helper that both methods use, so the padding rule lives in one place. It takes a flag saying whether an existing entry should be replaced.

getItem passes true, because it keeps its documented behaviour that a recreated page replaces its entry. instantiateItem passes false, because it only fills a hole and must not throw away the config getItem just recorded on the normal path. The helper returns the entry at the position, so instantiateItem always has something to register. The old size check can go: instantiateItem is only called for positions below getCount(), which is footList.size(), so footList.get(position) is always valid there.

The fragments map needs two mechanisms. The first is simple. After super.instantiateItem returns, if fragments.get(position) is not that same fragment, the adapter did not create it through getItem, so instantiateItem records it. I keep the existing log line for exactly that case, so the "statistic" tag still marks pages the adapter did not build itself, and the Logger2 import stays in use.

That alone does not fix getFragment before the pager has instantiated a page. MainActivity probably reaches for tab fragments early, for example when switching to a requested tab right after setup. So the adapter also needs to identify restored fragments in the manager on its own.

I considered rebuilding the superclass's "android:switcher:" tag to find fragments by tag. That format is private to FragmentPagerAdapter and needs the container id, which the adapter only learns inside instantiateItem. Matching on FOOT_INDEX does not work either. For outlink tabs FOOT_INDEX is the parsed "tab" query value rather than the page's own position, so two tabs can share it.

Instead, getItem stores the page position as an extra int argument, under a key private to this adapter. Fragment arguments survive in saved state, so a restored fragment still carries it. A scan of fragmentManager.getFragments() then maps fragments back to positions. It skips null entries, fragments without arguments, and values outside 0 to getCount() - 1, and it never overwrites a position that is already known.

The scan runs once in the constructor. footList is assigned before the call, so getCount() is already correct there. It runs again from getFragment when the map has no entry for the requested position. In that case getFragment returns the adopted fragment, or null as before if nothing matches.

The new argument sits beside FOOT_INDEX. Since the target fragments probably read only the keys they know, an extra key should be harmless to them. Fragments saved before this change lack the key. Bundle.getInt with a default of -1 makes them invisible to the scan, but instantiateItem still adopts them when they are reused, so they are tracked from that point on.

A few edge cases. When super.instantiateItem does call getItem, the map already holds that very fragment, so nothing is adopted and nothing is logged. The helper with replace false simply returns the fresh config, and registration happens exactly as today. The padding example stays intact: if getItem(3) runs first with one entry recorded, entries 1 and 2 are added from footList, size becomes 3, and the new config is appended as index 3. A second instantiation of the same fragment registers it again under the same hashCode, as it does now. destroyItem still only hides, so I leave it alone. The show transaction in instantiateItem is untouched.

The comments need to follow. The class header should say that instantiateItem now records reused fragments and builds missing statistics entries, and that restored fragments are matched back through the page position argument. The field docs for statisticsItems and fragments should say instantiateItem also fills them. The getItem comment about the navigation() result should mention the extra argument. getFragment's doc should mention the fallback lookup.

Callers will notice three things. getFragment now returns restored fragments instead of null. Every instantiated page registers a module. Fragments built by getItem carry one more argument. The existing test that builds the adapter over a fresh host and calls getItem(1) still works: the constructor scan finds nothing, and getItem returns the routed fragment as before.

A test should build an adapter, create a fragment through getItem and add it to the host's manager, then build a second adapter over the same manager. getFragment on the second adapter should return that fragment. Instantiating the position should leave statisticsItems with an entry carrying that tab's tool type. A further case should pin down that a restored fragment without the position argument is adopted by instantiateItem and not by the scan.

@@ -1,15 +1,18 @@
 /*
  * Supplies the fragments behind the bottom-navigation tabs, one per FootListBean in footList,
  * creating each through a router path and recording per-position statistics config. getItem picks
- * the route, works out the FOOT_INDEX argument, stores the fragment in fragments and fills
- * statisticsItems. instantiateItem then shows the fragment and registers its statistics entry with
- * ModuleManager, keyed by the fragment's hashCode. Because the superclass calls getItem only when
- * it has no fragment for a position, instantiateItem has to cope with a position whose statistics
- * entry was never recorded.
+ * the route, works out the FOOT_INDEX argument, tags the fragment with its page position, stores
+ * it in fragments and fills statisticsItems. instantiateItem then shows the fragment and registers
+ * its statistics entry with ModuleManager, keyed by the fragment's hashCode. Because the superclass
+ * calls getItem only when it has no fragment for a position, instantiateItem also records a reused
+ * fragment it did not create and builds any missing statistics entry from footList. Fragments the
+ * FragmentManager restored are matched back to their tab through the page position argument, so
+ * getFragment finds them even before the pager instantiates them.
  */
 package app.adapter2;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -39,14 +42,20 @@
     public final FragmentManager fragmentManager;
     /**
      * One ModuleConfig per tab position, with index i built from the tool type of footList entry
-     * i; getItem fills it lazily.
+     * i; getItem and instantiateItem fill it lazily.
      */
     public final List<ModuleConfig> statisticsItems;
     /**
-     * The last fragment getItem created for each position; getFragment returns null for positions
-     * never created.
+     * The last fragment getItem created or instantiateItem reused for each position, including
+     * fragments the FragmentManager restored; getFragment returns null for positions never created
+     * or restored.
      */
     public final HashMap<Integer, Fragment> fragments;
+    /**
+     * Argument key holding the tab position on every fragment getItem creates, so a fragment the
+     * FragmentManager restores can be matched back to its tab.
+     */
+    private static final String ARG_PAGE_POSITION = "FOOT_PAGE_POSITION";
 
     public MainFootPagerAdapter(FragmentManager fm, List<FootListBean> footList) {
         // behavior 1: only the current fragment is resumed
@@ -55,6 +64,7 @@
         this.footList = footList;
         statisticsItems = new ArrayList<>();
         fragments = new HashMap<>();
+        adoptRestoredFragments();
     }
 
     @Override
@@ -167,38 +177,79 @@
 
         }
         // The router's navigation() result is cast to Fragment, so every path above must resolve
-        // to a Fragment carrying FOOT_INDEX in its arguments.
+        // to a Fragment carrying FOOT_INDEX in its arguments. The page position is stored beside
+        // it so a fragment the FragmentManager restores can be matched back to this tab.
         Fragment fragment = (Fragment) ARouter.getInstance().build(path)
                 .withInt("FOOT_INDEX", toolTypeIndex)
+                .withInt(ARG_PAGE_POSITION, position)
                 .navigation();
         fragments.put(position, fragment);
 
         // Kept by position: missing earlier entries are filled in, and a recreated page replaces
         // its entry.
-        ModuleConfig moduleConfig = new ModuleConfig(footListBean.getToolType());
+        recordStatistics(position, true);
+
+        return fragment;
+
+    }
+
+    /**
+     * Makes sure statisticsItems holds an entry for position, built from the tool type of the
+     * matching footList entry, and returns it. With replace set, an existing entry is swapped for
+     * a fresh one, as getItem does for a newly created page; otherwise an existing entry is kept.
+     */
+    private ModuleConfig recordStatistics(int position, boolean replace) {
         // Pads earlier positions that were never built. If getItem(3) runs first with one entry
         // recorded, entries 1 and 2 are added from footList, leaving size 3, so the new config is
         // appended as index 3. When size already exceeds position, the entry is overwritten
-        // instead.
+        // instead if replace is set.
         while (statisticsItems.size() < position) {
             statisticsItems.add(new ModuleConfig(footList.get(statisticsItems.size()).getToolType()));
         }
         if (statisticsItems.size() > position) {
-            statisticsItems.set(position, moduleConfig);
+            if (replace) {
+                statisticsItems.set(position, new ModuleConfig(footList.get(position).getToolType()));
+            }
         } else {
-            statisticsItems.add(moduleConfig);
-        }
-
+            statisticsItems.add(new ModuleConfig(footList.get(position).getToolType()));
+        }
+        return statisticsItems.get(position);
+    }
+
+    /**
+     * Records fragments the FragmentManager already holds from an earlier adapter, such as after
+     * the activity is recreated. Only fragments whose page position argument lies within getCount
+     * are taken, and a position already known is never overwritten.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            int position = pagePositionOf(fragment);
+            if (position >= 0 && position < getCount() && !fragments.containsKey(position)) {
+                fragments.put(position, fragment);
+            }
+        }
+    }
+
+    private static int pagePositionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? -1 : arguments.getInt(ARG_PAGE_POSITION, -1);
+    }
+
+    /**
+     * Gives callers the fragment created or restored for a tab; a position recreated after
+     * getItemPosition's POSITION_NONE maps to the newest instance, since getItem overwrites the map
+     * entry. A position not yet known is looked up among the fragments the FragmentManager holds.
+     */
+    public Fragment getFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            adoptRestoredFragments();
+            fragment = fragments.get(position);
+        }
         return fragment;
-
-    }
-
-    /**
-     * Gives callers the fragment created for a tab; a position recreated after getItemPosition's
-     * POSITION_NONE maps to the newest instance, since getItem overwrites the map entry.
-     */
-    public Fragment getFragment(int position) {
-        return fragments.get(position);
     }
 
     @Override
@@ -231,13 +282,16 @@
         fragmentManager.beginTransaction()
                 .show(fragment)
                 .commitAllowingStateLoss();
+        // A fragment getItem did not create for this adapter, such as one restored after the
+        // activity was recreated, is recorded here so getFragment returns it.
+        if (fragments.get(position) != fragment) {
+            fragments.put(position, fragment);
+            Logger2.log("statistic", "instantiateItem: " + getPageTitle(position));
+        }
         // Each instantiation registers the tab's config under the fragment's hashCode; when
-        // getItem has not recorded an entry for this position, only a log line is written.
-        if (statisticsItems.size() > position)
-            ModuleManager.getInstance().addModule(fragment.hashCode(), statisticsItems.get(position));
-        else {
-            Logger2.log("statistic", "instantiateItem: " + getPageTitle(position));
-        }
+        // getItem has not recorded an entry for this position, it is built from footList first.
+        ModuleConfig moduleConfig = recordStatistics(position, false);
+        ModuleManager.getInstance().addModule(fragment.hashCode(), moduleConfig);
 
         return fragment;
     }
